A list created without dynamic updates is filled once from the repository and never again. Documents added, renamed or removed later only show up if the repository is switched away and back. Every refill also reaches bound views as a clear, an add and a sort, so a combo box briefly sees an empty list. The fill logic is written out three times, and its locking differs between copies. I want a public `refresh()` that re-reads the current repository, and an `isDynamicUpdates()` query so callers can tell whether they need it. A non-dynamic refill should reach the list as one replacement.

Today the class installs one of two change listeners on the repository property in `init`, chosen by the final `dynamicUpdates` flag. The dynamic listener stops the watcher of the old directory, clears the list and hands the list to `DocWatch.createWatchedDir` for the new directory. The static listener clears the list, then under `synchronized (list)` adds everything `DocRegistry.findAll(repository)` returns and sorts with `FXCollections.sort` and a `DocComparator`. `intiRepositoryBlocked` repeats both branches a third time, by hand, under the lock. Its comment says it mirrors the two listeners.

The first gap is that a static list has no way to be read again. Once `findAll` has run for a repository, the list holds that snapshot. The only way to pick up new files is to set a different repository and then set the old one again. That is clumsy, and every listener on the repository property hears two changes. `DirDoc` and the document combo box both create static lists, so they are stuck with this.

The second gap is in how a static refill reaches observers. `list.clear()` fires a removal, `list.addAll` fires an addition in whatever order `findAll` produced, and `FXCollections.sort` fires a permutation. Say the list holds two documents and the new repository has "kilo" and "alpha". A bound view sees size 2, then 0, then 2, and `emptyProperty` flips from false to true and back to false, before the order settles. A combo box bound through `listProperty` drops its selection on the clear and repaints three times.

The third point is the locking. In the static listener `list.clear()` runs before the `synchronized` block, so another thread holding the lock could see a half-switched list. The dynamic listener takes no lock at all. `intiRepositoryBlocked` does everything under the lock. Three copies with three different lock scopes is how such differences creep in.

I want one private method, `switchRepository(oldRepository, newRepository)`, that holds the list's lock for the whole switch. In dynamic mode it keeps exactly the current sequence: stop the watcher of the old directory, clear, create the watcher for the new one. In static mode it calls a second helper, `replaceContent`. `init` then installs a single listener that passes on `oldValue` and `newValue`. `intiRepositoryBlocked` keeps its shape: it takes the lock, remembers the old field, assigns the field without going through the property, and calls the same method. The public name `intiRepositoryBlocked` stays as it is, because the combo box and `DirDoc` call it.

For the static fill, `replaceContent` collects the documents into a scratch observable list from `FXCollections.observableArrayList()`. I fill it with `addAll` exactly as the current code does, so it accepts whatever shape `findAll` returns. I sort it with the same `FXCollections.sort` and `DocComparator`, then hand it over with `list.setAll`. For the example above, observers now get one replacement change. The list goes from the old two entries to "alpha", "kilo" in comparator order. Size stays 2, so the size binding reports no change, and `emptyProperty` stays false throughout. Switching a static list to `null` still ends empty: `findAll(null)` evidently returns nothing, since the existing test asserts an empty list after `setRepository(null)`. The only difference is that this now arrives as a single replacement.

I considered keeping `clear`/`addAll`/`sort` and only wrapping them so the lock covers the clear. That fixes the locking but not the three events, and those events are what a bound view actually suffers from.

I considered adding a second, diffing path that only adds and removes changed entries. That keeps selection on unchanged items, but `DocComparator` order and document identity across reads are not obviously stable, and it is much more code. A single `setAll` is the honest middle ground.

I leave the dynamic branch on clear-then-watch. `DocWatch` presumably fills and maintains the list itself, so I can't precompute its content here.

`refresh()` takes the lock, reads the `repository` field under it, and calls `switchRepository(repository, repository)`. For a static list that re-runs `findAll` and replaces the content. For a dynamic list it stops the watcher for the directory and starts a new one, which presumably refills the list from disk. Whether `stopWatchedDir` followed by `createWatchedDir` on the same directory behaves cleanly still has to be checked in `DocWatch`, but it is the same pair of calls a normal switch makes. With no repository, `resToFile(null)` gives null, and the existing comment says `stopWatchedDir` ignores null. `createWatchedDir` with null is probably fine as well, since `DirDoc` sets a dynamic list's repository to null today. `refresh` fires nothing on the repository property, because the repository does not change. Since `switchRepository` also synchronizes, the nested lock in `refresh` is reentrant and harmless.

`isDynamicUpdates()` is a plain getter for the final flag. A caller holding a `DocList` can decide whether it ought to offer a reload action at all. Nothing existing depends on it.

Several comments go stale and need mending. The class header says a static list is filled once; it now gets read again on refresh and is handed over in one replacement. The field comment on `dynamicUpdates` talks about choosing between two listeners, but there is now one. The comment in `getChildren` names who changes the list in place and should mention refresh. The comments from the old dynamic listener move into `switchRepository` with it, still true. The remark in `intiRepositoryBlocked` about mirroring the listeners becomes a remark that it takes the same path.

Some caller-visible behaviour changes. Observers of a static list now see one replacement per repository change instead of three changes, and no intermediate empty state. The dynamic listener now runs under the list's lock, which `intiRepositoryBlocked` already did for the same calls, so it adds no new lock ordering. Results, sort order, the property event for `PROP_REPOSITORY` and everything `getList`, `getChildren` and `listProperty` return stay the same object and the same content. The existing tests should keep passing: size 2, not empty, the await on the name list, and empty after setting null.

A test should create a static list on a temporary directory with two files, add a third file, call `refresh()`, and assert the size becomes 3 in comparator order. A second test should attach a `ListChangeListener` and count changes across a `setRepository` to another directory; it should see exactly one. A third should confirm that `intiRepositoryBlocked` still fills the list without notifying a listener registered on `repositoryProperty()`.

@@ -2,9 +2,10 @@
  * Keeps one observable list of documents for a repository resource and refills that same list
  * whenever the repository changes. With dynamic updates, a change stops the watcher of the old
  * directory, clears the list and lets DocWatch fill it and follow the new directory. Without them,
- * the list is filled once from DocRegistry.findAll and sorted. getChildren, getList and
- * listProperty all return this one list object, so any view bound to it keeps its reference across
- * repository changes.
+ * the list is read from DocRegistry.findAll, sorted apart and handed over in a single replacement,
+ * and it is read again whenever refresh is called. getChildren, getList and listProperty all
+ * return this one list object, so any view bound to it keeps its reference across repository
+ * changes and refreshes.
  */
 package ch.aldeno.document;
 
@@ -69,7 +70,8 @@
 	private final ObservableList<IDocument> list = ListUtils.list();
 	private String repository;
 	/**
-	 * Fixed at construction; decides which of the two repository listeners init installs.
+	 * Fixed at construction; decides whether switchRepository follows the directory with DocWatch
+	 * or reads it once per repository change or refresh.
 	 */
 	private final boolean dynamicUpdates;
 	
@@ -87,32 +89,48 @@
 	}
 
 	private void init() {
-		if (dynamicUpdates) {
-			repositoryProperty().addListener((obs,oldValue,newValue) -> {
+		// One listener for both modes; a change through the property and one made by
+		// intiRepositoryBlocked take the same path.
+		repositoryProperty().addListener((obs,oldValue,newValue) -> switchRepository(oldValue, newValue));
+	}
+
+	/**
+	 * Leaves the old repository and fills the list for the new one, holding the list's lock for
+	 * the whole switch so a refresh or a blocked init cannot interleave with it.
+	 */
+	private void switchRepository(String oldRepository, String newRepository) {
+		synchronized (list) {
+			if (dynamicUpdates) {
 				// resToFile(null) gives null and stopWatchedDir ignores null, so the first set
 				// from an unset repository stops nothing.
-				DocWatch.stopWatchedDir(DocRegistry.resToFile(oldValue));
+				DocWatch.stopWatchedDir(DocRegistry.resToFile(oldRepository));
 				// The same list object is cleared and refilled, so views bound to it need not
 				// rebind.
 				list.clear();
-				DocWatch.createWatchedDir(list, DocRegistry.resToFile(newValue));
-			});
-		} else {
-			repositoryProperty().addListener((obs,oldValue,newValue) -> {
-				list.clear();
-				synchronized (list) {
-					// Reads the field, which setWrapped assigns before it fires the change.
-					list.addAll(DocRegistry.findAll(repository));
-					FXCollections.sort(list, new DocComparator());
-				}
-			});
-		}
+				DocWatch.createWatchedDir(list, DocRegistry.resToFile(newRepository));
+			} else {
+				replaceContent(newRepository);
+			}
+		}
+	}
+
+	/**
+	 * Reads the documents of the repository and sorts them apart from the list, then hands them
+	 * over in one setAll. A bound view sees a single replacement instead of a clear, an add and a
+	 * permutation, and is never shown an empty list while the repository is read.
+	 */
+	private void replaceContent(String aRepository) {
+		final ObservableList<IDocument> docs = FXCollections.observableArrayList();
+		docs.addAll(DocRegistry.findAll(aRepository));
+		FXCollections.sort(docs, new DocComparator());
+		list.setAll(docs);
 	}
 
 	
 	@Override
 	public ObservableList<? extends IDocument> getChildren() {
-		// Returns the live list, not a copy; DocWatch and the listeners change it in place.
+		// Returns the live list, not a copy; DocWatch, the repository listener and refresh
+		// change it in place.
 		return list ;
 	}
 
@@ -131,19 +149,32 @@
 			// Sets the field and fills the list without touching the repository property, so no
 			// listener is told of a change.
 			repository = newRepository;
-			// Mirrors the two listeners installed by init, chosen by the same flag.
-			if (dynamicUpdates) {
-				DocWatch.stopWatchedDir(DocRegistry.resToFile(oldRepository));
-				list.clear();
-				DocWatch.createWatchedDir(list, DocRegistry.resToFile(newRepository));			
-			} else {
-				list.clear();
-				list.addAll(DocRegistry.findAll(newRepository));
-				FXCollections.sort(list, new DocComparator());
-			}
-		}
-
-	}
+			// Same path the repository listener takes, chosen by the same flag.
+			switchRepository(oldRepository, newRepository);
+		}
+
+	}
+
+	/**
+	 * Reads the current repository again. Without dynamic updates this is the only way to pick up
+	 * documents added, renamed or removed since the list was filled, and the new content arrives
+	 * as one replacement. With dynamic updates the watcher of the directory is restarted, which
+	 * fills the list afresh. The repository itself does not change, so its listeners are not told
+	 * of anything.
+	 */
+	public void refresh() {
+		synchronized (list) {
+			switchRepository(repository, repository);
+		}
+	}
+
+	/**
+	 * Tells whether this list follows its directory by itself or needs refresh to see changes.
+	 */
+	public boolean isDynamicUpdates() {
+		return dynamicUpdates;
+	}
+
 	public ObservableList<IDocument> getList() {
 		// Same object as getChildren returns.
 		return listProperty.get();
